The progress line on the certification screen only shows how many modules are completed. Someone who has submitted a module and is waiting for review sees the same line as someone who has not started. The line should also say when a module is in review.

`tvProgress` is built from the progress label and `state.finishedCount` alone. The neighbouring comment calls this value the number of completed modules, so a module that is still in review probably does not count towards it. The status values do make the distinction: 1 means completed and 3 means in review. That information never reaches the progress line, so submitting a module can leave the line unchanged.

I want to keep the count as it is and put the review text in brackets after it whenever at least one module has status 3. Counting a reviewed module as finished would be wrong, because `completed` also decides which overall layout appears, and a review can still fail. For the wording I reuse the string `renzhen_shenhe_dengdai`, so no new translations are needed. The text is built in a small companion function that takes the count and the statuses. The comment on the companion speaks of a single helper that works on views, so it has to cover both helpers now.

Take `finishedCount` 0 with statuses 3 and 0. Today the line is the label followed by ": 0/2", and with the new code the review text follows in brackets. With `finishedCount` 1 and statuses 1 and 0, the line stays at the label and ": 1/2", exactly as before. If both modules are in review, the bracketed text still appears only once, because the line says that something is pending and not how much.

A test should pin down three cases: no module in review, one in review, and both in review. It should also check that statuses 0, 1 and 2 never add the brackets. The longer line still has to be checked against the width of `tvProgress` in the longer translations. Every emitted state sets the text again, so the hint disappears once the review ends and a fresh state arrives.

@@ -215,8 +215,11 @@
                     // 4. Display progress (number of completed modules)
                     val completed = state.finishedCount
                     // For example, a finishedCount of 1 yields the progress label followed by ":
-                    // 1/2".
-                    tvProgress.text = "${StringUtils.getString(R.string.zhongdong_renzheng_jindu)}: $completed/2"
+                    // 1/2", plus the review text in brackets while either module is in review.
+                    tvProgress.text = buildProgressText(
+                        completed,
+                        state.avatarVerified, state.genderVerified
+                    )
 
                     // 5. Determine overall page layout state
                     // The finished layout is shown only when both modules are completed
@@ -277,10 +280,21 @@
     }
 
     /**
-     * The helper lives in the companion because it works only on the views passed to it and reads
-     * no activity state.
+     * The helpers live in the companion because they work only on the arguments passed to them and
+     * read no activity state.
      */
     companion object {
+        /**
+         * Build the progress line from the number of completed modules
+         * @param completed The number of completed modules
+         * @param statuses The status of each module; if any is 3 (In review), the review text is added
+         */
+        private fun buildProgressText(completed: Int, vararg statuses: Int): String {
+            val progress = "${StringUtils.getString(R.string.zhongdong_renzheng_jindu)}: $completed/2"
+            if (statuses.none { it == 3 }) return progress
+            return "$progress (${StringUtils.getString(R.string.renzhen_shenhe_dengdai)})"
+        }
+
         /**
          * Update the authentication status UI of a single module
          * @param status 1: Completed, 3: In review; any other value shows the go-to-settings entry
